The check-in list in the safe-info screen can only be loaded once. Its refresh hook is empty, so when the screen's base asks for a refresh, nothing happens. Even if the fetch ran again, every reply is appended to what is already shown, so the same days would be listed twice. A reply that breaks part way through also leaves some new rows in the list without telling the adapter.

The refresh should load the list again and show exactly the days in the latest reply. A failed or broken reply should leave the list as it was, and a refresh must not start while a request is still in flight.

At the moment the activity builds an empty `mSafeInfoList` in `initData`, hands it to the adapter and then calls `readDataFromServer` once from `onCreate`. That request goes through `HttpUtils` as a GET. When it succeeds, `resolveResponse` parses the JSON. For every entry in `data` it builds a `SafeInfoModel` and calls `mSafeInfoList.add`, and after the loop it calls `notifyDataSetChanged`. `onNetRefresh` is an override with an empty body. Whatever in the base class calls it today gets no reaction. The only way to see new check-ins is to leave the screen and open it again.

The existing comments already name the weakness. Entries are appended and never cleared, so a second `readDataFromServer` would list the same days again. That is why wiring up a refresh is not just a matter of calling the fetch from `onNetRefresh`. The reply handler has to stop treating the list as something to append to and start treating each successful reply as the whole truth.

There is a second flaw in the same loop. `getString("date")` throws when an entry has no date, and the empty catch swallows it. By then the earlier entries have already been added to `mSafeInfoList`, but the notify after the loop never runs. The list and the adapter are then out of step, and the view shows stale data until some later notify. Once refresh exists, this matters more, because a broken reply could land on top of a good list.

My plan has three parts. First, `resolveResponse` gathers the models into a local `freshList`. Second, only after every row has parsed, it clears `mSafeInfoList`, adds all of `freshList` and notifies the adapter once. Third, `onNetRefresh` calls `readDataFromServer`. I keep the same list instance rather than assigning a new `ArrayList`, because the adapter was built with that instance and would not see a replacement. The loop body stays as it is apart from its target list, so the rules for each row do not change. Those rules are: the date is required, `rows` is optional and passed through as null, and the first argument is the fixed "0".

The clear now sits outside the `rowsCount > 0` check but inside `resultCode == 0`. A successful reply with an empty `data` array therefore empties the list. That is correct for a reload: the server says there are no days, so none should be shown. On first load the list is already empty, so the only visible difference there is an extra notify. A non-zero result still goes to the else branch with its toast for "请先登录", and a malformed reply still goes to the empty catch. In both cases the shown list is now left untouched.

Overlapping requests are the other hazard. If the refresh hook fires while the first GET is still in flight, two replies would arrive. Each would clear and refill the list, and the older one might land last. I add a `mLoading` field. `readDataFromServer` returns early while it is true, sets it before sending, and resets it at the start of both `onSuccess` and `onFailure`. The xUtils callbacks are probably delivered on the main thread, like the toasts and adapter calls already made in them, so a plain boolean is enough. I reset the flag before `resolveResponse` so that a parse failure cannot leave it stuck at true.

I considered clearing `mSafeInfoList` at the start of `readDataFromServer` instead. That is shorter, but it blanks the screen on every refresh and leaves it blank when the request fails. Swapping only on a good reply keeps the last known list visible, which suits the existing failure handling, where a failed fetch is only logged. I also thought about reloading in `onResume`. That would fire right after `onCreate` and would lean on the in-flight guard for the first load, so I leave it out and use the hook the class already overrides.

Some comments become false and need mending: the header line that says each model is "appended to that same list", the `initData` comment about the handler appending, the `onFailure` remark that the list "keeps its contents", and the comment about a second call listing days again. Nothing a caller relies on changes. The class name, the GET and POST URLs, the request parameters and the send path all stay the same.

Take a reply `{"result":0,"msg":"","data":[{"date":"2015-09-01"},{"date":"2015-09-02"}]}`. Today the first load shows two days, and if the fetch ran again the list would hold four. Under the new lines the first load shows two, and each refresh with the same reply still shows two. Now take a later reply whose second entry lacks `date`. Today the first entry is added without a notify. Under the new lines the exception fires before the clear, so the list keeps the previous two days and the adapter stays in step. A reply of `{"result":0,"msg":"","data":[]}` leaves today's list as it is, but now empties it and notifies.

The test that starts this activity is the natural place to pin this down. Delivering the same two-day reply twice, with `onNetRefresh` in between, should leave the adapter with exactly two items. A reply with an undated second entry should leave the count unchanged. An empty successful reply should bring the count to zero. A refresh triggered while a request is pending should not start a second request.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's check-in history and lets them send a short notice. On create it
  * binds the list view to an empty ArrayList through SafeInfoListViewAdapter. It then fetches
  * check-in records with a GET that carries the stored session id. Each reply entry becomes a
- * SafeInfoModel appended to that same list before the adapter is notified. The send button posts
+ * SafeInfoModel, and a successful reply replaces the contents of that same list before the
+ * adapter is notified; the refresh hook loads the list again. The send button posts
  * the typed message to a notice endpoint and clears the input when the reply's result is 0.
  */
 package com.fenvozo.tongzhu.activity;
@@ -42,6 +43,8 @@
     private SafeInfoListViewAdapter mSafeInfoListViewAdapter;
     private ArrayList<SafeInfoModel> mSafeInfoList;
     private EditText mMsgEdt;
+    // True while a check-in request is in flight, so a refresh never starts a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
         mMsgEdt = (EditText)findViewById(R.id.safeInfo_msg_edt);
         findViewById(R.id.safeInfo_send_btn).setOnClickListener(this);
         findViewById(R.id.safeInfo_back_img).setOnClickListener(this);
-        // initData must run before readDataFromServer, because the reply handler appends to
+        // initData must run before readDataFromServer, because the reply handler refills
         // mSafeInfoList and notifies the adapter that initData creates.
         initData();
         readDataFromServer();
@@ -72,6 +75,11 @@
     }
 
     private void readDataFromServer() {
+        // Only one check-in request runs at a time, so two replies never race to fill the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The session id is appended unencoded, and when none is stored the text "null" ends up in
         // the URL.
         String url = ApiHelper.getBaseUrl() + "?r=api/checkin&sessionId=" + getSessionId();
@@ -81,13 +89,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 resolveResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is only logged, and the list keeps its contents, which are
-                // empty on first load.
+                mLoading = false;
+                // A failed request is only logged, and the list keeps what it last showed, which
+                // is empty on first load.
                 Log.e("获取签到状况列表失败", s + "==" + e.toString());
             }
         });
@@ -103,6 +113,8 @@
             String msg = json.getString("msg");
             JSONArray data = json.getJSONArray("data");
             if (resultCode == 0) {
+                // Entries are collected apart from the shown list first.
+                ArrayList<SafeInfoModel> freshList = new ArrayList<>();
                 int rowsCount = data.length();
                 if (rowsCount > 0) {
                     for (int i = 0; i < rowsCount; i++) {
@@ -125,14 +137,16 @@
                         SafeInfoModel safeInfo = new SafeInfoModel("0", date, enterTime, enterParent, curriculumContent, recipesContent, leaveTime, leaveParent);
                         safeInfo.setReadCardRows(rows);
 
-                        // Entries are appended and never cleared, so a second readDataFromServer
-                        // call would list the same days again; the adapter is notified once after
-                        // the loop.
-                        mSafeInfoList.add(safeInfo);
+                        // Entries are gathered apart from the shown list until every row has
+                        // parsed, so a reply that fails part way leaves the list untouched.
+                        freshList.add(safeInfo);
                     }
-                    mSafeInfoListViewAdapter.notifyDataSetChanged();
-
-                }
+                }
+                // The reply replaces what was shown, so reloading never lists a day twice and a
+                // reply with no days empties the list; the adapter is notified once.
+                mSafeInfoList.clear();
+                mSafeInfoList.addAll(freshList);
+                mSafeInfoListViewAdapter.notifyDataSetChanged();
             } else {
                 // Only this exact message produces a toast; every other failure stays silent.
                 if (msg.equals("请先登录")) {
@@ -157,7 +171,8 @@
 
     @Override
     public void onNetRefresh() {
-
+        // Reloads the check-in list; the reply replaces what is shown rather than adding to it.
+        readDataFromServer();
     }
 
     @Override
